The splash loop keeps running when the splash screen is not in the foreground. If the user presses Home or switches apps during the launch images, the handler keeps stepping through them. A few seconds later it opens MainActivity and finishes the splash, even though nobody has seen it.

A rotation or other recreation also throws away the progress, and the images start again from the first one.

The sequence should only advance while the splash is visible. It should continue from the image it had reached when the user comes back or the activity is recreated.

Today the cycle is started once in onCreate with handler.sendEmptyMessageDelayed(0,0). From then on it drives itself. Each message 0 shows photosImg[position], increments position and posts another message 0 a second later. Once position reaches photosImg.length, message 0 instead posts message 1, and the else branch opens MainActivity and calls finish(). The only place that stops this chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the loop is tied to the life of the activity object, not to whether the user can see it.

That is the weakness. A paused or stopped activity is not destroyed, so nothing interrupts the chain. Take a user who presses Home at about 1.5 seconds. Images 0 and 1 have been shown, position is 2, and a message 0 is pending for the 2 second mark. It fires in the background, then images 2 and 3 follow. At about 4 seconds message 1 runs startActivity for MainActivity and finishes the splash. The intro is consumed while hidden, and the app may try to open its main screen from the background. When the user comes back, the splash is gone.

Recreation has the opposite problem. On rotation onDestroy clears the queue, which is correct, but the new instance starts with position=0 and posts a fresh message 0 in onCreate. Rotating at 2.5 seconds (position 3) therefore restarts the sequence from the first image.

The code already suggests the natural hook. Pending work lives entirely in one Handler and can be cleared with removeCallbacksAndMessages(null), and the only progress is the single int position. So I tie the loop to the foreground. onPause clears the handler's queue, and onResume posts the next message 0. position is left untouched when pausing, so resuming carries on from where it stopped. Starting the loop moves out of onCreate into onResume. Otherwise the first resume would post a second chain on top of the one onCreate started, and every image would be stepped twice per second.

I considered reusing the Timer plumbing next to it: startTimer, mHandler and mDelay. It is a separate, fixed delay path that jumps straight to MainActivity and knows nothing about position. Bending it into a pausable cycle would mean rebuilding what handler already does. I leave it as it is and keep the fix inside handler and the lifecycle callbacks.

For the delay on resume, a fresh start (position 0) still posts with no delay, so the first image appears at once as before. After a pause I give the current image a full second again. The time already spent before the pause is not tracked, and letting the image vanish immediately on return would feel abrupt. onResume also calls removeCallbacksAndMessages(null) before posting. That way a resume can never stack a second chain, even if some path ever leaves a message behind.

For recreation I save position in onSaveInstanceState under a private key and read it back in onCreate. The ImageView of a new instance starts with whatever the layout gives it. So when the restored position is above zero, onCreate shows photosImg[position - 1], the image the user was last looking at, and clamps the index with Math.min against photosImg.length. position never exceeds the length, because the handler only increments it inside the position<photosImg.length branch, so the clamp is just a guard on the index. If all four images had been shown (position 4), onCreate shows image 3. onResume then posts message 0 after a second, which falls into the else branch of the msg.what==0 check and posts message 1, so MainActivity opens as it would have.

Walking the Home example through the new code: at 1.5 seconds onPause removes the message 0 pending for 2 seconds, and position stays 2. While the user is away nothing runs. If they return at 10 seconds, onResume posts message 0 for 11 seconds, so image 2 appears then and image 3 at 12 seconds. At 13 seconds position equals the length, message 1 is posted and MainActivity opens in the foreground. Without leaving the screen, the trace is unchanged: images 0 to 3 at about 0, 1, 2 and 3 seconds and MainActivity at 4. The rotation case at 2.5 seconds now saves 3, the new instance shows photosImg[2], and image 3 follows a second after resume.

A pause that falls after message 1 has been posted but before it runs also behaves well. onPause removes it, and on return message 0 leads back into message 1. If message 1 has already run, finish() is underway and the splash is not coming back. Pressing Back still destroys the activity, and onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, so its comment only needs a note that onPause normally cleared the queue already. I am not touching the CommonManager.getInstance().appCount() call or the configuration reset in onCreate. Whether a recreation should count as a launch is a different question from this one. ElneLiaBaseActivity probably has its own lifecycle work, so each new override calls through to super first.

Comments have to follow the code. The file header says only onDestroy drops pending messages, and that no longer describes the behaviour. The trace comment in onCreate belongs with the new start point in onResume. The remark in the handler that position only grows stays true, but it should mention that the value is carried over a recreation.

Existing callers are unaffected. Building the activity with Robolectric's setup() still runs create, start and resume, so the first message 0 is still posted right away, only from onResume instead of onCreate. A test should pin down the new behaviour. Set up the activity, pause it, advance the main looper by several seconds, and check that no activity was started and the activity is not finishing. Then resume it, advance past the remaining images, and check that the next started intent targets MainActivity. A second case can recreate the activity after two images and check that the restored instance needs only the remaining steps before opening MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that records an app launch through CommonManager and then runs a message loop on
  * its handler. The loop shows four launch images one second apart, then opens MainActivity and
- * finishes this activity. onDestroy drops any pending messages, so a destroyed splash neither
- * keeps cycling nor opens the main screen.
+ * finishes this activity. The loop only runs while the splash is in the foreground: onPause drops
+ * any pending messages and onResume picks the cycle up at the image it had reached, so a hidden
+ * or destroyed splash neither keeps cycling nor opens the main screen. The reached position is
+ * kept across a recreation of the activity.
  */
 package com.quavero.sp;
 
@@ -27,6 +29,7 @@
 	private int[] photosImg={R.drawable.luanch_img_1,R.drawable.luanch_img_2,R.drawable.luanch_img_3,
 			R.drawable.luanch_img_4};
 	private int position=0;
+	private static final String STATE_POSITION = "launcher_position";
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mEditor;
 	private int mDelay = 3000;
@@ -39,10 +42,14 @@
 		setContentView(R.layout.activity_launcher);
 		mLuanchImg = (ImageView) findViewById(R.id.luanch_img);
 
-		// Starts the cycle at once. Trace: images 0 to 3 appear at about 0, 1, 2 and 3 seconds; at
-		// 4 seconds position equals the array length, so message 1 is posted and MainActivity
-		// opens.
-		handler.sendEmptyMessageDelayed(0,0);
+		// A recreated splash continues with the image it had reached instead of starting over.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0) {
+				mLuanchImg.setImageResource(photosImg[Math.min(position, photosImg.length) - 1]);
+			}
+		}
+		// The cycle itself is started in onResume, so it only runs while the splash is visible.
 		/* Reset the resource configuration to the defaults */
 		Resources res = getResources();
 		Configuration config = new Configuration();
@@ -52,9 +59,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Trace for a fresh start: images 0 to 3 appear at about 0, 1, 2 and 3 seconds; at 4
+		// seconds position equals the array length, so message 1 is posted and MainActivity opens.
+		// After a pause the current image gets a full second again before the cycle moves on.
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(0, position == 0 ? 0 : 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the cycle while the splash is hidden, so MainActivity is not opened from the
+		// background. position is kept, so onResume continues from here.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending message of this handler.
+		// Passing null removes every pending message of this handler. onPause has normally done
+		// this already; this is the last safety net.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -75,8 +107,8 @@
 			if (msg.what==0){
 				if(position<photosImg.length) {
 					mLuanchImg.setImageResource(photosImg[position]);
-					// position only grows, so each image is shown once before the branch below
-					// ends the cycle.
+					// position only grows and is carried over a recreation, so each image is
+					// shown once by this loop before the branch below ends the cycle.
 					position++;
 					handler.sendEmptyMessageDelayed(0,1000);
 				}else{
